When the history list scrolls to a transaction that has not loaded yet, its recycled row still shows the previous transaction, and tapping it opens that old one. A row that is waiting for its data should look empty and ignore taps until its transaction arrives. Otherwise users can read, or open, a payment that does not belong at that position. Loaded rows must look and behave as they do today.

`onBindViewHolder` passes `getItem(position)` straight to `bind`, and for a placeholder that value is null. As the comment there says, `bind` then changes nothing in the row. That is harmless only for a holder that has never been bound. RecyclerView reuses holders, so a placeholder can receive a view that still carries another transaction's texts and its click listener.

Take a holder that was bound to a transaction with vendor "Cafe" and is then reused for position 40, where the item is still null. Today the row at position 40 keeps saying "Cafe". Its listener has captured the old item but reads `adapterPosition` at tap time, so a tap calls `onItemSelected` with 40 and the "Cafe" transaction, a pair that never belonged together. With the new code the five text cells become empty and the tap reports nothing. When the page arrives and the position is bound again with a real item, `bind` fills the row as usual.

The null case belongs in `bind`, because that is where a null item is silently dropped now. Its block for a loaded item ends with `setOnClickListener`, which returns `Unit`, so an elvis fallback to a private `bindPlaceholder` runs only when the item is null. Turning placeholders off in the paging configuration would also avoid null items, but it would change how the list scrolls and would have to be repeated wherever a pager is built. A separate view type for placeholders would need its own layout, whereas blank text views probably keep the row close to its normal height, which limits jumps when the data lands.

The amount cell needs some care. `colorizeMoney` is abstract and subclasses own the colour and text for a loaded item, but a placeholder has no type or amount to pass to it. I therefore blank that text directly and leave the colour alone, since it has no effect on empty text and the subclass sets it at the next real bind. The two fragments that subclass the adapter pass only an interaction, so they need no change. Clearing the listener is not enough either, because `setOnClickListener(null)` leaves the view clickable and it could still show touch feedback. `isClickable` has to become false after that call, since the setter itself makes a view clickable. The same behaviour restores clickability when a loaded item installs its listener again.

A test should bind one holder to an item, then to null, then to a second item. After the null bind, all five texts should be empty, `root_layout` should not be clickable, and a click should not reach the interaction. After the last bind, the second item's texts should appear and a click should report that item. A fresh holder bound to null first is worth a case too, because any default text in the layout should also be blanked. The comments that describe the null case and the amount cell need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds paged transaction history items to list rows and reports row taps. PagingDataAdapter diffs
  * incoming pages with DiffCallback. Each new holder is inflated from the row layout and given the
- * interaction, and bind fills it from the item. The amount cell is left to the abstract
- * colorizeMoney, so a subclass must set its color and text.
+ * interaction, and bind fills it from the item, or blanks it while the item is not loaded. The
+ * amount cell of a loaded item is left to the abstract colorizeMoney, so a subclass must set its
+ * color and text.
  */
 package com.raldario.AirGo.ui.main.transfer.history
 
@@ -46,7 +47,7 @@
         when(holder) {
             is TransferHistoryItemViewHolder -> {
                 // getItem can return null for a placeholder that has not loaded yet. In that case
-                // bind changes nothing in the row.
+                // bind blanks the row and makes it ignore taps.
                 holder.bind(getItem(position))
             }
         }
@@ -82,7 +83,29 @@
                 itemView.findViewById<LinearLayout>(R.id.root_layout).setOnClickListener { _ ->
                     interaction?.onItemSelected(adapterPosition, it)
                 }
+            } ?: bindPlaceholder()
+
+        /**
+         * Clears what a recycled row still holds from its previous item. The amount is blanked
+         * here because there is no type or amount to hand to colorizeMoney.
+         */
+        private fun bindPlaceholder() {
+            listOf(
+                R.id.vendor_txt_view,
+                R.id.product_txt_view,
+                R.id.date_txt_view,
+                R.id.time_txt_view,
+                R.id.amount_txt_view
+            ).forEach { id ->
+                itemView.findViewById<MaterialTextView>(id).text = ""
             }
+
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it. The next bind with an item turns it on again.
+            val rootLayout = itemView.findViewById<LinearLayout>(R.id.root_layout)
+            rootLayout.setOnClickListener(null)
+            rootLayout.isClickable = false
+        }
 
     }
 
